The TP2O and TP2N replies are decoded by advancing an offset by hand after every field, so each width is written twice and packed fields state their size three ways. If one step is wrong, every later field is silently read from the wrong bytes, and across the fifty TP2N records the error grows. We want each width stated once, and a reply layout that does not add up to its expected length to be treated like any other decoding failure instead of returning shifted data. Requests, reply sizes and the values returned today must not change.

Both methods finish by turning the reply buffer comVtaApl into a response object, and both do it the same way: read a field at pos, then add the field's width to pos on the next line. The width therefore appears twice for every text field, once in the getString call and once in the increment. Nothing ties the two together except the care of whoever typed them, and the comment above the first of these blocks says as much.

Packed fields are worse. A call such as comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)") carries the byte width, the digit count and the picture text, and then the increment repeats the byte width. Those are four statements of one fact. The year field vamodelo uses 3 bytes for 4 digits and nuocurre uses 2 bytes for 2 digits, so the right width is not obvious at a glance either.

The real trouble is how a mistake shows itself. Suppose the step after ctvercon in the record loop were 2 instead of 3. In the first record ctvercon starts at 3 + 55 = 58, so tsultmod would be read from 60 instead of 61, and the second record would start at 86 instead of 87. Each further record slips one more byte, and record 49 would start at 4070 instead of 4119. Every read still lands inside the 4203-byte buffer, so nothing need go out of bounds, and the caller gets fifty plausible but shifted records.

The widths as they stand are correct. The TP2O fields add up to 4 + 32 + 26 + 3 = 65, and a TP2N record adds up to 84. So this is not a repair of wrong output; it removes the conditions under which wrong output appears unnoticed the next time a field is touched. That also sets the strictest requirement: with today's layouts, every field must be read from exactly the same bytes with exactly the same arguments.

I put the offset inside a small private reader, LectorSalida, created over one reply buffer. It has one method for text, one for packed int and one for packed short. Each reads at the current position and then advances by the width it has just used, so the two can no longer disagree. The decoding code becomes a list of fields in order, which is what the layout really is.

For packed fields the reader takes only the digit count. A packed number stores two digits per byte with the last half byte holding the sign, so the width is digitos / 2 + 1 in integer arithmetic. That gives 3 for 5 digits, 3 for 4 and 2 for 2, which are the three combinations used now. The picture text is built from the same number, so 5 still yields "S9(5)", and the converter receives the same five arguments as before.

Sharing the offset is only half of it, because a width can still be typed wrongly once. So the reader also has comprobarPosicion, which compares the position reached with the one expected and throws an IllegalStateException naming both. In mttoPeticionesRDR I call it after the last field with tamComVtaApl. If someone wrote leerEntero(3) for ctvercon, the reader would stop at 64, and the check would refuse it.

In listaPeticionesRDR a single check at the end would work but would say little, since the slip could come from any part of the layout. I check after the count and flag, where the position must be 3, and again after each record, where it must be 3 plus 84 for every record read. With the same mistake as above, the reader stops at 86 after the first record while 87 is expected, so the failure comes at once and before any second record is decoded.

Those checks need the lengths by name, so the page count, the record length and the length of the part before the records become constants, and tamComVtaApl for TP2N is computed from them. 3 + 50 * 84 is still 4203, so the size given to escribirCabecera and to enviar does not move. The last record check lands on that same figure, which is why no separate final check is needed there.

I considered a plain constant for every field offset instead. That would give random access the code never uses, and inserting one field would mean recalculating every constant after it, which is the same hand arithmetic in another place. A table of field descriptors driven by reflection would be shorter on paper, but it would lose the compiler's check on the setters. A reader that only moves forward fits how the replies are consumed.

The request side keeps its own shape. There each setter's result feeds the next call, so the width is already written only once in the text calls, and the weakness I am after is not present in the same form. The converter object was only needed for decoding, so it moves from the encoding stage into the reader. It is therefore created after the reply arrives, which should make no difference to a plain conversion helper.

The reader calls getString, which the stub inherits, so it has to be an inner class rather than a static one. Its reading methods and leerRegistro declare throws Exception, because these conversion calls have only ever been made under catch(Exception) and I do not want to assume they throw nothing checked. A failed length check takes the same route: it reaches that catch, the clock is hidden, tratarExcepcion gets the exception, and null follows if it does not throw.

Two things deliberately stay. All fifty records are still read whatever nuocurre says, since stopping early would leave the later entries with whatever values they already hold, and callers could notice. The response still has to supply fifty non-null entries from getCdlisreg. CIComponenteRDRInfo and CIComponenteRDRNasa both call the two methods and keep the returned object, and neither signature changes.

A test should pin the byte positions using a reply buffer filled with distinct values. For TP2O, bytes 62 to 64 holding packed 12345 with a positive sign, 0x12 0x34 0x5C, should give ctvercon 12345, before and after. For TP2N, the first record's ctvercon should come from offset 58 and the last record's cdagrneg from offset 4119, with tsultmod of record 49 ending at 4203. That probably needs a subclass that stands in for enviar, depending on how the base class declares it.

@@ -4,7 +4,8 @@
  * TP2N sends filter fields and a cdprireg record and gets back a count, a flag and 50 fixed
  * 84-byte records. Both methods follow the same sequence: resolve the service, allocate buffers,
  * pass the exitInicio and asynchronous checks, write the header, encode the fields in order, call
- * enviar, and decode at fixed offsets. Exceptions are routed to tratarExcepcion and yield null.
+ * enviar, and decode the reply in order with a LectorSalida, checking the length of the layout.
+ * Exceptions are routed to tratarExcepcion and yield null.
  */
 package gnp.tp.servidor;
 
@@ -14,6 +15,15 @@
 import gnp.tp.ModeloDatos.Ktprg2b1;
 
 public class Ktptrcb1Stub extends AqStubClienteCics{
+
+	/** Records in every TP2N reply, used or not. */
+	private static final int REGISTROS_PAGINA = 50;
+
+	/** Bytes of one TP2N record, as decoded by leerRegistro. */
+	private static final int LONGITUD_REGISTRO = 84;
+
+	/** Bytes before the first TP2N record: the 2-byte packed count and the 1-byte flag. */
+	private static final int LONGITUD_INICIO_LISTA = 3;
 
 	/**
 	 * Returns the empty response if exitInicio refuses, null in asynchronous mode or after an
@@ -59,7 +69,6 @@
 				// and decoded below.
 				byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq,tamComIdaApl, tamComVtaApl, mensajeIda);
 				int pos = 0;
-				AqConvDatosCics conv = new AqConvDatosCics();
 				// Each setter's result is the next write offset, so this call order is the byte
 				// layout of the request.
 				pos = setString(mensajeIda.getCdagrneg(), comIdaApl, pos, 2);// X(2)
@@ -84,18 +93,15 @@
 
 				//********************RECEPCION DATOS DE COMMAREA SALIDA  ****************************
 				leerCabecera(comVtaArq, mensajeVta);
-				// pos restarts at 0 for the reply and is advanced by hand, so each increment must
-				// match the width just read.
-				pos = 0;
-				mensajeVta.setCdfallo(getString(comVtaApl, pos, 4));// X(4)
-				pos += 4;
-				mensajeVta.setDsfallo(getString(comVtaApl, pos, 32));// X(32)
-				pos += 32;
-				mensajeVta.setTsultmod(getString(comVtaApl, pos, 26));// X(26)
-				pos += 26;
+				// The reader advances by each width it reads, so this call order is the byte layout
+				// of the reply.
+				LectorSalida salida = new LectorSalida(comVtaApl);
+				mensajeVta.setCdfallo(salida.leerTexto(4));// X(4)
+				mensajeVta.setDsfallo(salida.leerTexto(32));// X(32)
+				mensajeVta.setTsultmod(salida.leerTexto(26));// X(26)
 				// ctvercon sits at offset 62 (4+32+26) and fills the last 3 bytes.
-				mensajeVta.setCtvercon(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-				pos += 3;
+				mensajeVta.setCtvercon(salida.leerEntero(5));// S9(5)
+				salida.comprobarPosicion(tamComVtaApl);
 				finTraza(mensajeVta);
 				exitFin("mttoPeticionesRDR", mensajeIda, mensajeVta);
 				ocultarReloj();
@@ -121,7 +127,7 @@
 		int tamComIdaApl = 82;
 		// The 4203 output bytes are a 2-byte packed count, a 1-byte flag and 50 records of 84
 		// bytes each.
-		int tamComVtaApl = 4203;
+		int tamComVtaApl = LONGITUD_INICIO_LISTA + REGISTROS_PAGINA * LONGITUD_REGISTRO;
 		String transaccion = "TP2N";
 
 		setNuevaGeneracion(true);
@@ -149,7 +155,6 @@
 				inicioTraza();
 				byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq,tamComIdaApl, tamComVtaApl, mensajeIda);
 				int pos = 0;
-				AqConvDatosCics conv = new AqConvDatosCics();
 				pos = setString(mensajeIda.getCdagrneg(), comIdaApl, pos, 2);// X(2)
 				pos = setString(mensajeIda.getCdnumcon(), comIdaApl, pos, 5);// X(5)
 				pos = setString(mensajeIda.getCdpolpad(), comIdaApl, pos, 14);// X(14)
@@ -177,54 +182,20 @@
 								.getCabeceraArquitectura().getCdentorn(), transaccion);
 				//********************RECEPCION DATOS DE COMMAREA SALIDA  ****************************
 				leerCabecera(comVtaArq, mensajeVta);
-				pos = 0;
+				LectorSalida salida = new LectorSalida(comVtaApl);
 				// S9(2) packs two digits plus a sign into 2 bytes.
-				mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-				pos += 2;
-				mensajeVta.setInultpag(getString(comVtaApl, pos, 1));// X(1)
-				pos += 1;
+				mensajeVta.setNuocurre(salida.leerCorto(2));// S9(2)
+				mensajeVta.setInultpag(salida.leerTexto(1));// X(1)
+				salida.comprobarPosicion(LONGITUD_INICIO_LISTA);
 
 				Ktprg2b1[] cdlisreg = mensajeVta.getCdlisreg();
 
 					// All 50 records are read whatever nuocurre says, so getCdlisreg must provide
 					// 50 non-null entries. Record i starts at 3 + 84*i, so record 49 starts at
 					// 4119 and ends at 4203, the buffer end.
-					for(int i=0; i<50;i++) {
-							cdlisreg[i].setCdagrneg(getString(comVtaApl, pos, 2));// X(2)
-							pos += 2;
-							cdlisreg[i].setCdnumcon(getString(comVtaApl, pos, 5));// X(5)
-							pos += 5;
-							cdlisreg[i].setCdnivdiv(conv.comp3ToInt(	comVtaApl, pos, 3, 5, "S9(5)"));
-							pos += 3;
-							cdlisreg[i].setCdnivsub(conv.comp3ToInt(	comVtaApl, pos, 3, 5, "S9(5)"));
-							pos += 3;
-							cdlisreg[i].setCdpolpad(getString(comVtaApl, pos, 14));// X(14)
-							pos += 14;
-							cdlisreg[i].setCtvrspad(conv.comp3ToInt(	comVtaApl, pos, 3, 5,	"S9(5)"));
-							pos += 3;
-							cdlisreg[i].setCdinterm(getString(comVtaApl, pos, 10));// X(10)
-							pos += 10;
-							cdlisreg[i].setTcedocir(getString(comVtaApl, pos, 2));// X(2)
-							pos += 2;
-							cdlisreg[i].setTctipveh(getString(comVtaApl, pos, 3));// X(3)
-							pos += 3;
-							cdlisreg[i].setCdarmado(getString(comVtaApl, pos, 2));// X(2)
-							pos += 2;
-							cdlisreg[i].setCdcarroc(getString(	comVtaApl, pos, 2));// X(2)
-							pos += 2;
-							cdlisreg[i].setCdverveh(getString(comVtaApl, pos, 2));// X(2)
-							pos += 2;
-							// Four digits plus a sign pack into 3 bytes here, read as a short.
-							cdlisreg[i].setVamodelo(conv.comp3ToShort(	comVtaApl, pos, 3, 4,"S9(4)"));
-							pos += 3;
-							cdlisreg[i].setInestado(	getString(comVtaApl, pos, 1));// X(1)
-							pos += 1;
-							// Within a record, ctvercon is at offset 55, after 54 bytes of fields
-							// and the 1-byte inestado.
-							cdlisreg[i].setCtvercon(	conv.comp3ToInt(comVtaApl, pos, 3, 5,"S9(5)"));
-							pos += 3;
-							cdlisreg[i].setTsultmod(getString(comVtaApl, pos, 26));// X(26)
-							pos += 26;
+					for(int i=0; i<REGISTROS_PAGINA;i++) {
+							leerRegistro(salida, cdlisreg[i]);
+							salida.comprobarPosicion(LONGITUD_INICIO_LISTA + (i + 1) * LONGITUD_REGISTRO);
 					}
 					finTraza(mensajeVta);
 					exitFin("listaPeticionesRDR", mensajeIda, mensajeVta);
@@ -239,4 +210,78 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes one TP2N record at the reader's position. The widths must add up to
+	 * LONGITUD_REGISTRO.
+	 */
+	private void leerRegistro(LectorSalida salida, Ktprg2b1 registro) throws Exception {
+		registro.setCdagrneg(salida.leerTexto(2));// X(2)
+		registro.setCdnumcon(salida.leerTexto(5));// X(5)
+		registro.setCdnivdiv(salida.leerEntero(5));// S9(5)
+		registro.setCdnivsub(salida.leerEntero(5));// S9(5)
+		registro.setCdpolpad(salida.leerTexto(14));// X(14)
+		registro.setCtvrspad(salida.leerEntero(5));// S9(5)
+		registro.setCdinterm(salida.leerTexto(10));// X(10)
+		registro.setTcedocir(salida.leerTexto(2));// X(2)
+		registro.setTctipveh(salida.leerTexto(3));// X(3)
+		registro.setCdarmado(salida.leerTexto(2));// X(2)
+		registro.setCdcarroc(salida.leerTexto(2));// X(2)
+		registro.setCdverveh(salida.leerTexto(2));// X(2)
+		// Four digits plus a sign pack into 3 bytes here, read as a short.
+		registro.setVamodelo(salida.leerCorto(4));// S9(4)
+		registro.setInestado(salida.leerTexto(1));// X(1)
+		// Within a record, ctvercon is at offset 55, after 54 bytes of fields and the 1-byte
+		// inestado.
+		registro.setCtvercon(salida.leerEntero(5));// S9(5)
+		registro.setTsultmod(salida.leerTexto(26));// X(26)
+	}
+
+	/**
+	 * Reads the fields of one reply buffer in order, advancing by the width of each field read.
+	 */
+	private class LectorSalida {
+
+		private final byte[] datos;
+		private final AqConvDatosCics conv;
+		private int pos = 0;
+
+		LectorSalida(byte[] datos) throws Exception {
+			this.datos = datos;
+			this.conv = new AqConvDatosCics();
+		}
+
+		String leerTexto(int longitud) throws Exception {
+			String valor = getString(datos, pos, longitud);
+			pos += longitud;
+			return valor;
+		}
+
+		int leerEntero(int digitos) throws Exception {
+			int longitud = longitudComp3(digitos);
+			int valor = conv.comp3ToInt(datos, pos, longitud, digitos, "S9(" + digitos + ")");
+			pos += longitud;
+			return valor;
+		}
+
+		short leerCorto(int digitos) throws Exception {
+			int longitud = longitudComp3(digitos);
+			short valor = conv.comp3ToShort(datos, pos, longitud, digitos, "S9(" + digitos + ")");
+			pos += longitud;
+			return valor;
+		}
+
+		/** Fails if the fields read so far do not end exactly at the expected offset. */
+		void comprobarPosicion(int esperada) {
+			if(pos != esperada) {
+				throw new IllegalStateException("Posicion " + pos
+						+ " en la commarea de salida, se esperaba " + esperada);
+			}
+		}
+
+		// Two digits per byte, with the sign in the last nibble.
+		private int longitudComp3(int digitos) {
+			return digitos / 2 + 1;
+		}
+	}
 }
